The heart save file can lose data without a trace. If load cannot read it, or can only read part of it (a key that is not a UUID, an entry with no number, broken JSON), the next heart change rewrites the file with whatever made it into memory, and the rest is gone. Broken JSON is not even handled: the parse error escapes the server-start hook. A save interrupted mid-write can also leave a truncated file. Any damaged file should be kept next to the world for repair, and saving should never leave a half-written file behind.

Today load reads the whole file, parses it with Gson into a map of string to Integer, and copies each entry into HEARTS. A key that `UUID.fromString` rejects is logged and skipped. The try only catches `IOException`, and its comment says the rest out loud: on a read failure the map stays empty, and later saves overwrite the file. Because save rewrites the whole file from HEARTS after every set or add, anything load left out disappears from disk at the first heart change after start.

So what is missing is keeping the damaged file intact. The data the server could not read may still be fixable by hand: a mistyped UUID, one bad value among dozens of good ones. Right now the only trace is a log line, and the file itself is replaced within minutes of play.

There is a second gap in the same place. `GSON.fromJson` does not throw `IOException` on bad input. It throws `JsonSyntaxException`, which is a `JsonParseException`. A save file holding `{"<uuid>": "zwei"}`, or a file cut off halfway, therefore throws straight out of load. By then savePath is already set and HEARTS already cleared, so the next save overwrites the file anyway, and nothing in this class says why. The catch has to cover `JsonParseException` as well, next to `IOException`.

A third case is a JSON null as a value. Gson's map adapter reads it as a null Integer and puts it into the map, and the current forEach stores that null in HEARTS. `get` returns `HEARTS.getOrDefault(player, START_HEARTS)` as an int, so for that player it would throw when unboxing, and every caller that reads hearts goes through it: the death handling, the keep-inventory check, the networking. Such an entry should be skipped and counted like a bad UUID. That player then reads as START_HEARTS, and the file with the original line is kept.

The forEach lambda cannot bump a local counter, so I will turn it into a plain loop over `raw.entrySet()` with an int `skipped` that both skip branches increase. The existing comment on the UUID branch stays as it is, because it is still true. After the loop, if `skipped > 0`, the file is copied aside before anything can save. In the widened catch the same copy is made after the error is logged, and the comment there changes to say the file is copied first, since later saves still overwrite it.

The copy itself goes into one small private helper, because two paths use it. It resolves a sibling of savePath named after the save file plus the current `System.currentTimeMillis()` and a `.kaputt` suffix, and copies with `Files.copy(..., REPLACE_EXISTING)`. A timestamp rather than one fixed name means a second bad start does not overwrite the first copy, which may be the better one. If the copy fails (for example, the file could not be read in the first place because of permissions), the helper logs an error and returns. I deliberately do not block saving in that case. Refusing to save hearts for a whole session would be a worse failure than the one being guarded against, and the error line at least says plainly that no copy exists.

I also considered the opposite approach: refuse to save at all after a bad load until someone steps in. The class's own contract argues against it. Every set or add is meant to persist at once, and the comments describe a server that keeps running with defaults when the file is missing or unreadable. Keeping a copy preserves that behaviour and still loses nothing.

The write side has a matching hole. save calls `Files.writeString(savePath, ...)` directly, which truncates the file and then writes it. If the process dies between those two steps, the next start finds an empty or cut-off file. With the change above, the next load would at least back that file up, but the hearts are still lost. So save will write to a `.tmp` sibling first and then `Files.move` it over savePath with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. Either way the existing outer catch still logs any `IOException` with the same message. A leftover `.tmp` after a failed move does no harm, because the next `writeString` truncates it. The file contents and the file name stay as before, so existing worlds load unchanged.

Two examples. First, a file with `{"<valid uuid>": 2, "abc": 1}`. Today HEARTS gets 2 for the valid player, "abc" is logged as an invalid UUID, and the first `add` rewrites the file with only the valid entry, so "abc" is gone. With the new lines the same two things happen in memory, `skipped` is 1, and before any save a copy such as `chibi-helden-herzen.json.<millis>.kaputt` holds the original text. Second, a file with `{"<valid uuid>": "zwei"}`. Today the `JsonSyntaxException` escapes load and the next save writes `{}` over it, or the entry for whoever changes first. Now the error is caught and logged, the copy is made, HEARTS stays empty, and everyone reads as START_HEARTS, which is what the clear-first comment already promises.

Some edge cases stay as they are. A missing file still returns early with the info message and no copy. An empty file makes `fromJson` return null, so nothing is skipped and no copy is made, which is fine because there was nothing in it. A file that loads cleanly produces no copy at all, so normal restarts do not fill the world folder. Loaded values are still not clamped here. That belongs to the max-hearts logic elsewhere and is a separate matter.

New imports are needed: `JsonParseException` from Gson, and `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. The header comment gains a sentence about the copy and the temporary file. The class Javadoc's claim that every change saves at once remains true.

Tests should pin down four things. A file with one bad key still loads the good entries and leaves exactly one `.kaputt` sibling whose content equals the original. A file with broken JSON no longer throws out of the server-start hook, leaves everyone at START_HEARTS, and is copied. A null value reads as START_HEARTS instead of throwing from `get`. After an ordinary `set`, no `.tmp` file remains and the JSON reads back the same as before.

@@ -3,7 +3,8 @@
  * world folder. load runs once the server has started and sets the file path. Until then save does
  * nothing, and load clears anything stored earlier. Players without an entry read as START_HEARTS.
  * Every set or add rewrites the file at once. Values are clamped from 0 up to Kopfgeld.maxHerzen
- * for that player.
+ * for that player. A file that load cannot read completely is copied aside before any save can
+ * replace it, and each save goes through a temporary file so a crash never leaves it half written.
  */
 package art.chibi.helden.hearts;
 
@@ -11,13 +12,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -88,21 +92,36 @@
         try {
             String json = Files.readString(savePath, StandardCharsets.UTF_8);
             Map<String, Integer> raw = GSON.fromJson(json, MAP_TYPE);
+            int skipped = 0;
             if (raw != null) {
-                raw.forEach((key, value) -> {
+                for (Map.Entry<String, Integer> entry : raw.entrySet()) {
+                    String key = entry.getKey();
+                    if (entry.getValue() == null) {
+                        // A key with null as its value would later fail in get, so it is skipped.
+                        ChibiHelden.LOGGER.warn("[Herzen] Kein Wert fuer {} in Speicherdatei", key);
+                        skipped++;
+                        continue;
+                    }
                     try {
                         // A key that is not a UUID is logged and skipped; other entries still
                         // load.
-                        HEARTS.put(UUID.fromString(key), value);
+                        HEARTS.put(UUID.fromString(key), entry.getValue());
                     } catch (IllegalArgumentException ignored) {
                         ChibiHelden.LOGGER.warn("[Herzen] Ungueltige UUID in Speicherdatei: {}", key);
+                        skipped++;
                     }
-                });
+                }
+            }
+            if (skipped > 0) {
+                // The next save would drop the skipped entries for good, so the file is kept aside.
+                backup(skipped + " Eintraege unlesbar");
             }
             ChibiHelden.LOGGER.info("[Herzen] {} Eintraege geladen", HEARTS.size());
-        } catch (IOException e) {
-            // On a read failure the map stays empty, and later saves overwrite the file.
+        } catch (IOException | JsonParseException e) {
+            // On a read failure the map stays empty. The file is copied aside first, because later
+            // saves overwrite it.
             ChibiHelden.LOGGER.error("[Herzen] Konnte Speicherdatei nicht lesen", e);
+            backup("unlesbar");
         }
     }
 
@@ -114,9 +133,32 @@
         // Keys are turned into strings to match the format load expects.
         HEARTS.forEach((key, value) -> raw.put(key.toString(), value));
         try {
-            Files.writeString(savePath, GSON.toJson(raw), StandardCharsets.UTF_8);
+            // Written to a temporary file next to it first, so a crash during writing leaves the
+            // previous file complete.
+            Path tmp = savePath.resolveSibling(savePath.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(raw), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ChibiHelden.LOGGER.error("[Herzen] Konnte Speicherdatei nicht schreiben", e);
         }
     }
+
+    /**
+     * Copies the save file next to itself under a name with the current time, so that entries load
+     * could not read survive the next save. A failed copy is only logged; saving goes on as before.
+     */
+    private static void backup(String grund) {
+        Path target = savePath.resolveSibling(
+                savePath.getFileName() + "." + System.currentTimeMillis() + ".kaputt");
+        try {
+            Files.copy(savePath, target, StandardCopyOption.REPLACE_EXISTING);
+            ChibiHelden.LOGGER.warn("[Herzen] Speicherdatei gesichert ({}): {}", grund, target.getFileName());
+        } catch (IOException e) {
+            ChibiHelden.LOGGER.error("[Herzen] Konnte keine Sicherungskopie anlegen", e);
+        }
+    }
 }
